When a request fails, every kind of request this class serves ends in the same way: the callback is told, then the failed trace goes either to the batch scheduler or to the owner's result dispatcher. That ending is spelled out separately for each of the five kinds, in two differently shaped versions. A change to how failures are recorded has to be made five times, and a missed one would go unnoticed. The ending should be stated once and apply to all five. Nothing observable should change: same calls, same order, same choice of destination, same locking.

I start from what a failure does today once the error has been logged. In every branch the next step is `onComplete()` on the `ResultCallback3` held in `primary`. After that the code decides where the trace goes. If `ConfigKeys.ALT_KEY` is on and `secondary` holds a `BatchScheduler`, the scheduler gets `recordError(error)`, the builder in `tertiary` is marked unsuccessful, and the scheduler adds it and flushes. Otherwise the builder takes the error itself, is marked unsuccessful, and its built result goes to a `ResultDispatcher` taken from the owner.

That sequence is written out five times: in `handleFailure` and in four branches of `onError`, whose owners are `AdPipeline`, `AdSession`, `AdLoaderBase` and `AdLoader`. The only thing that really differs between them is the expression that fetches the dispatcher. `AdSession` needs a cast on its field, and `AdLoader` calls its field `viewManager`, but in each case the value is used as a `ResultDispatcher`.

The copies also come in two shapes. `handleFailure` and the `AdSession` branch use nested ifs with an early return. The other three declare `scheduler` up front, assign it inside the condition and use an else. I read both shapes closely to see whether the difference hides a difference in behaviour, and it does not: in both, the flag is read first, `secondary` is only cast when the flag is on, and a null scheduler falls through to the dispatcher. Having to prove that by reading is exactly the cost I want to remove.

The need is therefore about maintenance, not a wrong result. There is one subtle rule in this block: on the scheduler path the error goes to the scheduler and `setError` is not called on the builder, while on the dispatcher path the builder carries it. Someone adjusting that rule has to find all five places, and nothing in the compiler or the control flow would point out one that was skipped.

My approach is a private method, `completeWithFailure`, taking the error and the dispatcher. Everything else it needs is already in the instance fields, and the casts on `primary`, `secondary` and `tertiary` are identical in all five copies. Each branch is then left with its own work followed by one call that names its own dispatcher, so the one real difference is the one thing on display.

I considered having the method work out the dispatcher itself by switching on `mode`. That would shorten the calls, but it would pull knowledge of five owner types into a method that otherwise has no interest in them, and a new kind of request would need an entry in yet another switch. Passing the dispatcher keeps the owner-specific part next to the code that already casts the owner.

I also considered moving the `SupportUtils.logError` line into the shared method, since it comes directly before `onComplete()` in every branch. I leave it where it is. It takes the exception and a decoded text that belongs to each call site, and merging those would mean claiming that the texts are interchangeable. That is not something I want this change to depend on, so the log line stays untouched and still runs before the callback.

Locking needs care. `handleFailure` does its work inside a block synchronized on its `AdRequestPipeline`, and the `AdPipeline`, `AdLoaderBase` and `AdLoader` branches probably do the same on their owners, judging by the extra closing brace after the reporting code. The `AdSession` branch goes straight from the reporting to its return. Because the new method takes no lock and is called from exactly the same positions, each branch keeps whatever it holds now. I say so in the comment above the method, so that nobody adds a lock there later on the assumption that it is missing.

There is one ordering detail I should be honest about. Today the dispatcher field is read after `onComplete()` and only when the scheduler is not used. As an argument it is read before the callback runs, every time. It is only a field read, plus a cast for `AdSession`, and a null value would do no harm on the scheduler path because nothing dereferences it there. It would matter only if a callback replaced the owner's dispatcher, which is very unlikely, though a quick check that those fields are assigned once is worthwhile.

Here is a concrete failure in the `AdLoader` branch with the flag on and a scheduler present. The present lines call `onComplete()`, then `recordError(error)`, `setSuccess(false)`, `add(builder)` and `flush()`, and the dispatcher receives nothing. Under the new lines the same five calls happen in the same order, and the method returns before reaching `submit`.

Now the same failure with the flag off. Today the calls are `onComplete()`, `setError(error)`, `setSuccess(false)`, then `submit(builder.build())` on `viewManager`. The new method skips the scheduler part without touching `secondary` and makes those four calls, with `viewManager` having come in as the argument. With the flag on but `secondary` null, the inner check fails and the outcome is again the dispatcher path, as it is now.

The control flow after each call matters too. In the `AdSession` branch the early return used to leave `onError` from inside the scheduler block; now it leaves only the shared method, so the `return` that follows in that branch must stay, or execution would run on into the next case. The other three `onError` branches already end in a return after their closing brace. In `handleFailure` the trailing return was the last statement of the method, so it can go.

Callers are not affected. `AdLoader`, `AdLoaderBase` and `AdLoaderWithSignals` build this class with modes 8, 7 and 9 through the constructor that takes six arguments, and neither that constructor nor any public field or method changes. The success side probably has similar repetition, but it carries different data and deserves its own look, so I keep this to failures.

A test should pin the two destinations and the order. For each of the five kinds of owner I would fail a request with the flag on and a scheduler set, with the flag on and no scheduler, and with the flag off. Each time I would check that `onComplete()` comes first, that exactly one destination receives the trace, and that `setError` is called on the builder only on the dispatcher path. The `AdSession` case also needs a check that only one completion happens, since that would catch a lost return.

@@ -128,6 +128,29 @@
         this.owner = signatureConfig;
     }
 
+    // Ends a failed request: tells the callback, then records the failed trace in exactly one place.
+    // The batch scheduler is used when it is enabled and present, otherwise the given dispatcher.
+    // Takes no lock of its own; callers keep whatever lock they hold on the owner.
+    private final void completeWithFailure(ParcelableLink error, ResultDispatcher dispatcher) {
+        ((ResultCallback3) this.primary).onComplete();
+        AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
+        if ((Boolean) ConfigKeys.ALT_KEY.get()) {
+            BatchScheduler scheduler = (BatchScheduler) this.secondary;
+            if (scheduler != null) {
+                // The scheduler carries the error itself, so it is not set on the builder here.
+                scheduler.recordError(error);
+                builder.setSuccess(false);
+                scheduler.add(builder);
+                scheduler.flush();
+                return;
+            }
+        }
+
+        builder.setError(error);
+        builder.setSuccess(false);
+        dispatcher.submit(builder.build());
+    }
+
     private final void handleFailure(Throwable exception) {
         ParcelableLink error = ((AdGraph) this.queue).module().toAdError(exception);
         synchronized ((AdRequestPipeline) this.owner) {
@@ -139,25 +162,7 @@
                 ((AdRequestPipeline) this.owner).executor.execute(new ErrorEventTask(this, error, 1));
             }
             SupportUtils.logError(error.code, exception, StringDecoder.decode(""));
-            ((ResultCallback3) this.primary).onComplete();
-            if ((Boolean) ConfigKeys.ALT_KEY.get()) {
-                BatchScheduler scheduler = (BatchScheduler) this.secondary;
-                if (scheduler != null) {
-                    scheduler.recordError(error);
-                    AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                    builder.setSuccess(false);
-                    scheduler.add(builder);
-                    scheduler.flush();
-                    return;
-                }
-            }
-
-            ResultDispatcher dispatcher = ((AdRequestPipeline) this.owner).dispatcher;
-            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-            builder.setError(error);
-            builder.setSuccess(false);
-            dispatcher.submit(builder.build());
-            return;
+            completeWithFailure(error, ((AdRequestPipeline) this.owner).dispatcher);
         }
     }
 
@@ -448,21 +453,7 @@
                             ((AdPipeline) this.owner).newComponentBuilder((PipelineHolder) this.queue).build().module().loadNotifier.fire();
                         }
                         SupportUtils.logError(error.code, exception, StringDecoder.decode(""));
-                        ((ResultCallback3) this.primary).onComplete();
-                        BatchScheduler scheduler;
-                        if ((Boolean) ConfigKeys.ALT_KEY.get() && (scheduler = (BatchScheduler) this.secondary) != null) {
-                            scheduler.recordError(error);
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setSuccess(false);
-                            scheduler.add(builder);
-                            scheduler.flush();
-                        } else {
-                            ResultDispatcher dispatcher = ((AdPipeline) this.owner).dispatcher;
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setError(error);
-                            builder.setSuccess(false);
-                            dispatcher.submit(builder.build());
-                        }
+                        completeWithFailure(error, ((AdPipeline) this.owner).dispatcher);
                     }
                     return;
                 }
@@ -472,24 +463,7 @@
                     ((ResultReporter) ((ServiceGraph) this.queue).errorSink.get()).reportFailure(error);
                     ((ServiceLocator) ((AdSession) this.owner).serviceLocator).executor().execute(new TaskRunnable3(this, error, 3));
                     SupportUtils.logError(error.code, exception, StringDecoder.decode(""));
-                    ((ResultCallback3) this.primary).onComplete();
-                    if ((Boolean) ConfigKeys.ALT_KEY.get()) {
-                        BatchScheduler scheduler = (BatchScheduler) this.secondary;
-                        if (scheduler != null) {
-                            scheduler.recordError(error);
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setSuccess(false);
-                            scheduler.add(builder);
-                            scheduler.flush();
-                            return;
-                        }
-                    }
-
-                    ResultDispatcher dispatcher = (ResultDispatcher) ((AdSession) this.owner).dispatcher;
-                    AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                    builder.setError(error);
-                    builder.setSuccess(false);
-                    dispatcher.submit(builder.build());
+                    completeWithFailure(error, (ResultDispatcher) ((AdSession) this.owner).dispatcher);
                     return;
                 }
             case 7:
@@ -514,21 +488,7 @@
                             ((LoaderComponent) ((AdLoaderBase) this.owner).newComponentBuilder((LoaderRequest) this.queue).build()).module().loadNotifier.fire();
                         }
                         SupportUtils.logError(error.code, exception, StringDecoder.decode(""));
-                        ((ResultCallback3) this.primary).onComplete();
-                        BatchScheduler scheduler;
-                        if ((Boolean) ConfigKeys.ALT_KEY.get() && (scheduler = (BatchScheduler) this.secondary) != null) {
-                            scheduler.recordError(error);
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setSuccess(false);
-                            scheduler.add(builder);
-                            scheduler.flush();
-                        } else {
-                            ResultDispatcher dispatcher = ((AdLoaderBase) this.owner).dispatcher;
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setError(error);
-                            builder.setSuccess(false);
-                            dispatcher.submit(builder.build());
-                        }
+                        completeWithFailure(error, ((AdLoaderBase) this.owner).dispatcher);
                     }
                     return;
                 }
@@ -551,21 +511,7 @@
                         }
                         refreshScheduler.scheduleDelaySeconds(intervalSeconds);
                         SupportUtils.logError(error.code, exception, StringDecoder.decode(""));
-                        ((ResultCallback3) this.primary).onComplete();
-                        BatchScheduler scheduler;
-                        if ((Boolean) ConfigKeys.ALT_KEY.get() && (scheduler = (BatchScheduler) this.secondary) != null) {
-                            scheduler.recordError(error);
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setSuccess(false);
-                            scheduler.add(builder);
-                            scheduler.flush();
-                        } else {
-                            ResultDispatcher viewManager = ((AdLoader) this.owner).viewManager;
-                            AdRequestBuilder builder = (AdRequestBuilder) this.tertiary;
-                            builder.setError(error);
-                            builder.setSuccess(false);
-                            viewManager.submit(builder.build());
-                        }
+                        completeWithFailure(error, ((AdLoader) this.owner).viewManager);
                     }
                     return;
                 }
